NoMapFeatureQueryPlugin can only ever find nothing. Anything that runs without a map, tests included, therefore cannot reach the behaviour that follows a successful query unless it overrides the query methods itself. Whoever creates the plugin should be able to supply the features that the POI, SNOTEL, climb, guide book and visible trail queries find, both at a point and by id. queryPoiById must respect its type filter. A plugin created without arguments must behave exactly as it does today. Snow area, trailhead and rendered queries may keep finding nothing.

NoMapFeatureQueryPlugin stands in for the map-backed query plugin when there is no map. Its query methods are constants: queryPois, querySnotel, queryClimbNodes, queryGuideBook and queryGuideBookRoutesById return emptyList(), while queryClimbFeatureById, queryPoiById and queryVisibleTrailsById return null. The class has no constructor parameters, so whoever creates it has no influence on any of these answers. Only the "nothing found" half of the FeatureQueryPlugin contract can be exercised through it.

That gap already matters in one place I know of. MapQueryOverviewFragmentTest builds an anonymous FeatureQueryPlugin that delegates to NoMapFeatureQueryPlugin(), which is what one does when the stand-in is nearly right but some member has to answer differently. I still have to check which members that object overrides. The general point holds anyway: a found feature currently requires a separate implementation or a delegate, although returning a feature that someone supplied needs no map at all.

I want the features to come in through the constructor, with every parameter defaulting to an empty collection. NoMapView creates the plugin with NoMapFeatureQueryPlugin() inside a property getter, so each read of that property yields a fresh instance. Anything registered on one instance through a setter would be gone at the next read, which makes mutable registration a trap. Constructor values fix the answers for the lifetime of the instance, and both existing no-argument calls keep compiling.

The queries fall into two shapes, and the parameters should follow them. The point queries take an ONXPoint and get plain lists, returned whatever the point is. Matching by position would need a tolerance, and probably a screen projection as well, and neither means anything without a map. The current comment on queryPois already says that the point is not read, so I keep that rule and state it for all the lists. A caller who wants a miss at some point simply supplies nothing for that query.

The lookups by id get maps whose keys are the ids that callers will ask for. The alternative is to take a flat list of RequestedFeature and search it for the id. That would tie this class to how each feature type stores its identifier, and the separate mpId parameter of queryClimbFeatureById suggests that the types probably differ in this. Explicit keys leave that knowledge with the caller who builds the features.

queryPoiById needs more care because it also takes typeFilter. The presence of a filter suggests that one id can probably belong to features of different types, so a single feature per id would be too narrow. I map each id to a list and return the first feature that typeFilter accepts. Suppose "a1" maps to a list of two features and the filter accepts only the second. Today the call returns null without consulting the filter; with the new body it returns the second feature. If the filter rejects both, the result is null. For an id that is not a key, the filter is still never called.

queryVisibleTrailsById has a quirk that must survive: its "not found" answer is null, not an empty list. A plain map lookup gives exactly that. With no trails supplied, asking for "t1" returns null as it does now. If "t1" maps to an empty list, the caller gets that empty list, so both cases that its comment warns about can now be produced on purpose. queryGuideBookRoutesById is the opposite: its result type is not nullable, so a missing id has to become an empty list through orEmpty().

I leave querySnowAreaById returning null. It takes a sourceLayerPrefix next to the id, and a table keyed by id alone would have to ignore that prefix and could return a feature from the wrong layer. Trailhead and rendered queries probably carry similar qualifiers, so they stay as they are too. The header comment should say this openly, because otherwise someone could supply features and wonder why those queries still find nothing.

Several comments become false with this behaviour and have to be rewritten along with it. The header claims that every query finds nothing, the comment on queryPois promises an empty list, and the one on queryPoiById says that typeFilter is never called. The comment on queryVisibleTrailsById should tie the null result to an id that was not supplied. The class also needs a description of how lists and maps are used, since the parameter names alone do not tell a reader that the point is ignored.

Supplied collections are stored and returned as they are, without copying. A caller who passes a mutable list and changes it later will see the change in the next answer. For a stand-in of this kind I consider that acceptable, and the parameter types are read-only, so the plugin itself never modifies them. Since the bodies shrink to a single expression, I write them in the expression form that queryClimbFeatureById and querySnowAreaById already use.

Tests should first pin down the defaults: a plugin built without arguments returns empty lists from the list queries, null from the single-feature lookups, and null from queryVisibleTrailsById. Then each supplied collection should come back from its own query and from no other; for example, features passed as pois must not appear in querySnotel. For queryPoiById, the cases worth covering are a filter that skips the first feature, a filter that rejects all of them, and an unknown id with a filter that fails the test if it is called.

@@ -1,6 +1,9 @@
 /*
- * Implements FeatureQueryPlugin for running without a map: every query finds nothing and every
- * layer, selection or highlight call is ignored. List queries return an empty list and
+ * Implements FeatureQueryPlugin for running without a map: every layer, selection or highlight
+ * call is ignored, and queries find only the features handed to the constructor. Snow area,
+ * trailhead and rendered queries take no such features and always find nothing.
+ *
+ * When a query finds nothing, list queries return an empty list and
  * single-feature lookups return null, except queryVisibleTrailsById, whose list result is null
  * rather than empty.
  */
@@ -14,7 +17,26 @@
 import com.galrotra.map.plugins.SelectedState
 import com.galrotra.map.plugins.featurequery.FeatureQueryPlugin
 
-class NoMapFeatureQueryPlugin : FeatureQueryPlugin {
+/**
+ * Built without arguments, the plugin finds nothing. Features passed in are returned as they are,
+ * in the order given.
+ *
+ * The lists answer the point queries, whatever the point. The maps answer the lookups by id, and
+ * their keys are the ids that callers ask for. An id that is not a key is not found.
+ *
+ * @param poisById may hold several features under one id; queryPoiById picks among them by type.
+ * @param visibleTrailsById an id mapped to an empty list gives that empty list, not null.
+ */
+class NoMapFeatureQueryPlugin(
+    private val pois: List<RequestedFeature> = emptyList(),
+    private val snotels: List<RequestedFeature> = emptyList(),
+    private val climbNodes: List<RequestedFeature> = emptyList(),
+    private val guideBooks: List<RequestedFeature> = emptyList(),
+    private val climbFeaturesById: Map<String, RequestedFeature> = emptyMap(),
+    private val guideBookRoutesById: Map<String, List<RequestedFeature>> = emptyMap(),
+    private val poisById: Map<String, List<RequestedFeature>> = emptyMap(),
+    private val visibleTrailsById: Map<String, List<RequestedFeature>> = emptyMap()
+) : FeatureQueryPlugin {
     override fun addFeatureQueryLayer() {
         // no-op
     }
@@ -27,43 +49,34 @@
     }
 
     /**
-     * Returns at once with an empty list; the point is not read.
+     * Returns at once with the supplied POIs; the point is not read.
      */
-    override suspend fun queryPois(onxPoint: ONXPoint): List<RequestedFeature> {
-        return emptyList()
-    }
+    override suspend fun queryPois(onxPoint: ONXPoint): List<RequestedFeature> = pois
 
-    override suspend fun querySnotel(onxPoint: ONXPoint): List<RequestedFeature> {
-        return emptyList()
-    }
+    override suspend fun querySnotel(onxPoint: ONXPoint): List<RequestedFeature> = snotels
 
-    override suspend fun queryClimbNodes(onxPoint: ONXPoint): List<RequestedFeature> {
-        return emptyList()
-    }
+    override suspend fun queryClimbNodes(onxPoint: ONXPoint): List<RequestedFeature> = climbNodes
 
-    override suspend fun queryClimbFeatureById(mpId: String): RequestedFeature? = null
+    override suspend fun queryClimbFeatureById(mpId: String): RequestedFeature? = climbFeaturesById[mpId]
 
-    override suspend fun queryGuideBook(onxPoint: ONXPoint): List<RequestedFeature> {
-        return emptyList()
-    }
+    override suspend fun queryGuideBook(onxPoint: ONXPoint): List<RequestedFeature> = guideBooks
 
-    override suspend fun queryGuideBookRoutesById(id: String): List<RequestedFeature> {
-        return emptyList()
-    }
+    override suspend fun queryGuideBookRoutesById(id: String): List<RequestedFeature> = guideBookRoutesById[id].orEmpty()
 
     /**
-     * typeFilter is never called, so no feature is ever matched.
+     * Returns the first feature supplied for the id that typeFilter accepts. typeFilter is not
+     * called for an id that has no features.
      */
-    override suspend fun queryPoiById(id: String, typeFilter: (RequestedFeature) -> Boolean): RequestedFeature? {
-        return null
-    }
+    override suspend fun queryPoiById(id: String, typeFilter: (RequestedFeature) -> Boolean): RequestedFeature? =
+        poisById[id]?.firstOrNull(typeFilter)
 
     override suspend fun querySnowAreaById(id: String, sourceLayerPrefix: String): RequestedFeature? = null
 
     /**
-     * Returns null rather than an empty list, so callers must handle both cases.
+     * Returns null rather than an empty list for an id that was not supplied, so callers must
+     * handle both cases.
      */
-    override suspend fun queryVisibleTrailsById(id: String): List<RequestedFeature>? = null
+    override suspend fun queryVisibleTrailsById(id: String): List<RequestedFeature>? = visibleTrailsById[id]
 
     override fun clearFeatureQuery() {
         // no-op
